In the how-to guide dialog, the Previous button shows on the first page even though tapping it there does nothing. It should only appear when there is a page to go back to, so that it doesn't look broken.

The guide is a ViewPager with a row of buttons. Previous is wired to HowToButtonListener with action 2, which only moves back when getCurrentItem() is above 0. On page 0 the tap is silently ignored. The page listener already toggles Next and OK on the last page, but it never touches Previous, so Previous stays visible the whole time. On the first page, which is what everyone sees when the dialog opens, that is a dead button. BrowserFragment and SettingActivity both open this dialog.

The code already has the right pattern for this. The onPageSelected listener switches Next and OK for the last page, and Previous is the mirror case for the first page. I will use the same listener and decide Previous's visibility from whether position is above 0. I will use View.INVISIBLE rather than GONE, because INVISIBLE keeps the button's space, so Next and OK do not jump sideways when Previous appears and disappears. I will leave the guard inside HowToButtonListener in place. It stays a safe fallback, and its comment is still true.

onPageSelected does not fire for the page the pager starts on, so the initial state needs setting too. Right after the Previous listener is attached, I set its visibility from pager.getCurrentItem(). That value is 0 just after setAdapter, so the button starts hidden. Reading the real current item instead of hard-coding INVISIBLE keeps the setup honest if the start page ever changes. Page changes from the Next button go through setCurrentItem, which calls onPageSelected, so taps and swipes take the same path.

Today, opening the dialog shows Previous on page 0, and tapping it leaves the pager on 0. With the change, page 0 shows no Previous. Moving to page 1 shows it, and going back to 0 hides it again. On page 3, Previous stays visible, Next is GONE and OK is VISIBLE, as before. A test should check that Previous is invisible on opening, becomes visible after one Next tap, and is invisible again after a Previous tap.

@@ -121,6 +121,10 @@
     button = (Button)dialog.findViewById(IdRes.btnBrowserHowPre);
     buttonListener = new HowToButtonListener(dialog, 2);
     button.setOnClickListener(buttonListener);
+    // onPageSelected is not called for the starting page, so Previous gets its first state here.
+    // It is hidden while there is no earlier page, and INVISIBLE keeps its space so the other
+    // buttons do not shift.
+    button.setVisibility(pager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
     Button nextButton = (Button)dialog.findViewById(IdRes.btnBrowserHowNext);
     // Next advances one page only while the current page is before the last one. For 4 pages,
     // pages 0 to 2 advance and page 3 does nothing.
@@ -143,6 +147,9 @@
     ((ViewPager)dialog.findViewById(IdRes.vpBrowserHow)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        // Previous is shown on every page but the first, where it would do nothing.
+        Button preBtn = (Button)dialog.findViewById(IdRes.btnBrowserHowPre);
+        preBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // With 4 views, selecting position 3 hides Next and shows OK, and any earlier position
         // restores Next and hides OK.
         if(position == views.size() - 1) {
